The wonder log stairs have only half of a wooden block's fire behaviour, and that half ignores water. Every state reports the same flammability, so waterlogged stairs count as burnable while they sit full of water. The stairs also give no rate of their own for drawing fire into the space around them, so a dry staircase probably never helps a fire travel. Dry stairs should keep their present flammability of 5 and also spread fire at the pace of a log, 5. Waterlogged stairs should neither burn nor spread fire. Drops stay as they are.

The only fire-related code in the block is getFlammability, which returns 5 without looking at any of its arguments. The comment above the return says so outright: regardless of state, position or face. That is a reasonable number for a log, but the method receives the block state and stairs have a state that matters here. They can be waterlogged, and a block standing in water should not be fuel.

The cause is that the override replaces the platform's default answer completely. Forge's default for this method goes to the vanilla fire block, which answers zero for a waterlogged state before it considers any registered rate. By returning a bare constant, this class keeps the rate and loses the water check. Forge's isFlammable in turn defaults to asking whether the flammability is above zero, so waterlogged stairs currently pass that test too.

The second gap is the companion method, getFireSpreadSpeed. Flammability decides how likely a block next to a fire is to be consumed. Spread speed decides how strongly a block encourages fire to appear in the air beside it. The class supplies the first and says nothing about the second, so the default applies, and that is zero for a block that is not in the vanilla fire table. I expect nothing else in the mod registers these stairs there, though that is worth a quick search. The effect is lopsided: the stairs can be eaten by a fire but do not carry one along.

I could register both rates with the vanilla fire block instead, and the default methods would then handle water by themselves. That needs a setup hook that runs after the block exists, and it would split the fire rules between registration code and the override already in this class. Answering both questions in the block keeps them together. It also means nothing depends on registration order, which matters in a class whose block field is filled in by an object holder.

For the rates I keep 5 for flammability, because nothing suggests dry stairs should burn away faster or slower than they do now. For spread speed I also choose 5, the value vanilla uses for its logs, since this is a log variant and its flammability already matches theirs. Two named constants make it clear that the equal numbers are separate settings. The water rule goes into one small helper that both methods call, so the two answers cannot disagree about a soaked block.

Take dry stairs first. Today getFlammability gives 5, and with the new code it still gives 5, while getFireSpreadSpeed goes from the inherited default, probably 0, to 5. For the same stairs with the waterlogged property true, getFlammability gives 5 today and will give 0, and the spread speed will be 0 as well. Position and face still play no part in either answer, so a fire below the stairs and one beside them are treated alike.

Reading the waterlogged property directly is safe because StairsBlock defines it for every one of its states, so there is no state on which the lookup could fail. I use the shared constant from BlockStateProperties, which is the same property object the stairs use, and that costs one import. The description at the top of the file calls the flammability fixed, and the comment inside the method claims the state is ignored. Both become false and have to be reworded along with the code.

A test should pin four values: 5 and 5 for the default state, 0 and 0 for that state with waterlogged set to true. It should also check that isFlammable is false for the soaked state, and that varying half, facing and shape on dry stairs changes nothing. Players will notice one thing in existing worlds: fire near dry wonder log stairs can now travel along them, so wooden builds that use them carry more risk. That is the intended result for a log block.

@@ -1,8 +1,9 @@
 /*
  * Registers "marquot:wonder_log_stairs" as a StairsBlock subclass with its block item. StairsBlock
  * needs a base state as well as its own properties. Here that state comes from a separate Block
- * built with the same property chain. Shape and placement are inherited, and the file adds only a
- * fixed flammability and a one-item fallback drop.
+ * built with the same property chain. Shape and placement are inherited. The file adds the fire
+ * behaviour and a one-item fallback drop. Dry stairs burn and spread fire at fixed rates, while
+ * waterlogged stairs do neither.
  */
 package net.mcreator.marquot.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -44,6 +46,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// How likely a neighbouring fire is to consume dry stairs. Higher burns away sooner.
+		private static final int DRY_FLAMMABILITY = 5;
+		// How strongly dry stairs encourage fire to appear in the air around them. This is the
+		// rate of a vanilla log. It is a separate setting that happens to equal the one above.
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier creates a new Block only to take its default state. Its property chain
 			// repeats the second argument, with 3f and 2f for func_200948_a, the reverse of the
@@ -54,9 +62,26 @@
 			setRegistryName("wonder_log_stairs");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 regardless of state, position or face.
-			return 5;
+			// Depends on water only, not on position or face. Forge's isFlammable asks whether this
+			// is above zero, so waterlogged stairs are not flammable there either.
+			return unlessWaterlogged(state, DRY_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited answer comes from the vanilla fire block's own table, so the rate is
+			// given here, next to the flammability.
+			return unlessWaterlogged(state, DRY_FIRE_SPREAD_SPEED);
+		}
+
+		// Both fire rates go through here, so they always agree on whether the stairs can burn.
+		private static int unlessWaterlogged(BlockState state, int dryRate) {
+			// field_208198_y is the waterlogged property, which every stairs state has.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return dryRate;
 		}
 
 		@Override
